These test helpers reach screens in three ways: by the last started intent, by the route that started them, and as a tab fragment in a bare host. Only the route lookup gives a test the activity controller, so a screen reached the other two ways cannot be paused, resumed or left. A picker opened for a result also has no way to return its choice to the screen that opened it. Tests should be able to carry any screen they reach through the rest of its life, including handing back a result. Every existing helper must keep returning what it returns today.

Today the file gives tests several ways to get a screen. Both `next` methods take the next started intent, either from the application's shadow or from a given activity's shadow. They check that it opens the expected class and then build it with `Robolectric.buildActivity(type, intent).setup().visible().get()`. `startedController` drains the started intents until one matches the class and returns the controller itself. `started` is a thin wrapper that takes `.get()` of it. `showFragment` gets a fragment from its ARouter route, builds a plain `AppCompatActivity` host, adds the fragment to `android.R.id.content` and returns only the fragment.

So only the route path lets a test keep the `ActivityController`. The javadoc of `startedController` says why that matters: it is "for a test that takes it on through its lifecycle (pause, leave)". The two `next` methods throw their controller away on the same line where they build it. `showFragment` keeps its host in a local variable and drops it. A test that opens account security from settings with `next(settings, AccountSecurityActivity.class)` can never pause that screen. A test showing the message tab through `showFragment("/msg/main/fragment")` can never pause or resume the host, though in the app that tab sees both whenever the user leaves and comes back to the main screen.

The second gap is results. Several tests reach picker screens, such as `SelectPersonActivity` through `started`, and probably the notice mould screen too. Those screens most likely end with `setResult` and `finish`. Nothing here passes that result back to the caller's result handling, so the second half of a pick-and-return flow cannot be tested. Robolectric records the result on the finished activity's shadow. The request code lives in the instrumentation shadow, keyed by the intent that was started for a result. `ShadowActivity.receiveResult` combines the two, but a test has to know to call it and has to supply the right intent.

I want one idea across the file: every helper that reaches a screen also has a controller variant, and a screen opened for a result can hand it back. The existing `next`, `started` and `showFragment` keep their signatures and results. Many tests depend on them, for example `TestApp.next(ChatActivity.class)`, `TestApp.next(settings, AccountSecurityActivity.class)` and `(MessageFragment) TestApp.showFragment("/msg/main/fragment")`. I will not change what they return.

For activities I add `nextController(Class)` and `nextController(Activity, Class)`, following the naming of `started`/`startedController`. The check and the build that both `next` bodies duplicate move into one private `launch(Intent, Class)`. It throws the same `AssertionError("expected " + type.getName() + " but was " + intent)` when the intent is null or opens another class, and it returns the built and visible controller. `next` then becomes `nextController(...).get()`, which is exactly what it computed before. An intent without a component still fails in `getClassName()` as it does now; I do not touch that.

`startedController` keeps its own loop and its own message "expected ... to be started" for the null case. Its last line can go through `launch` as well. The loop has already ensured that the component's class name matches, so the check in `launch` always passes there. The build happens in one place for all three lookups, and `startedController` still returns the same controller.

For the fragment, the host is what has a lifecycle, so the new helper returns `ActivityController<AppCompatActivity>`. It does what `showFragment` did, but keeps the controller. `showFragment` needs the fragment object back from that host. I add the fragment with the route path as its tag and look it up with `findFragmentByTag(path)` once `commitNow` has run. That returns the same instance the route gave. For `"/msg/main/fragment"` the old code returns the `MessageFragment` from `navigation()`, and the new code returns that same object, found by the tag `"/msg/main/fragment"`, so the cast in callers still holds.

I prefer the tag to `findFragmentById(android.R.id.content)`. The tag names exactly the fragment we added, even if the host or the fragment later adds something else to the content view. I also considered returning a pair of host and fragment, but that would mean a new holder type for very little gain. The new helper's javadoc says the fragment is the host's fragment tagged with the route, so a test holding only the controller can still find it.

For results I add `returnResult(Activity caller, Activity opened)`. It first requires `opened.isFinishing()`. A screen that has not called `finish()` has not left, and the system would deliver nothing. In that case it throws an `AssertionError` with the opened class's name followed by "has not finished", in the style of the other failures in the file. If the screen has finished, it reads `getResultCode()` and `getResultIntent()` from the opened screen's `ShadowActivity`. It passes them, with `opened.getIntent()` as the request intent, to `shadowOf(caller).receiveResult(...)`, and then idles the main looper so that whatever the caller posts in reply runs.

Using `opened.getIntent()` as the request intent is what makes this work without extra bookkeeping. The opened activity was built from the intent that came out of the started list. Robolectric's request-code lookup matches by intent filter equality, comparing component, action and data but not extras. The intent the activity holds therefore finds the request code the caller used. If the caller opened the screen with a plain start and no request code, the lookup should fail inside Robolectric with its own error, and I think that is the right outcome. I still have to check whether a route started from an activity with a request code goes through that activity's `startActivityForResult`; it probably does. In that case the intent lands in the same shared started list that `started` and `startedController` drain, which is why the pairing of `started` and then `returnResult` should work.

Here is an example. A picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Its shadow reports result code -1 and that `data`, and the caller's result handling receives its own request code, -1 and `data`. If the picker finishes without setting anything, the shadow reports the default result code 0 (`RESULT_CANCELED`) and a null intent. That is what the system delivers on a back press, so "cancelled" flows are covered too. If a test calls `returnResult` before the picker has finished, it gets the assertion instead of a silent no-op.

I do not destroy the opened screen inside `returnResult`. Only its `Activity` is passed in, and a test that holds a controller can still call `pause().stop().destroy()` on it in whatever order it is exercising. Idling with `idle()` rather than `waitUntil` is deliberate. The reply may start network work, and the test should wait for that explicitly with `waitUntil` on a condition it knows. The javadoc says so.

The only new import is Robolectric's `ShadowActivity`, for the local that holds the finished screen's shadow. `ActivityController`, `AppCompatActivity`, `Fragment` and `Looper` are already imported. The class comment lists what the file supports, so I extend it to mention controllers for every reached screen and the hand-back of results. The `next` javadocs stay true as written. `showFragment`'s javadoc also stays true: it still shows the route's fragment in a plain `AppCompatActivity`.

A test should pin down a few things. `next(from, X)` and `nextController(from, X).get()` give an `X` that is created and visible. `showFragment(path)` returns the route's fragment, and `hostFragment(path).get()` holds that fragment under the route tag. Pausing and resuming that host pauses and resumes the fragment. In a pick flow, the caller reacts to `returnResult` after the picker's `setResult`/`finish`, and calling it before `finish` fails with the "has not finished" assertion.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.base.core.storage.AppCacheManager;
 import app.lib.ui.utils.ClickUtils;
@@ -36,7 +37,9 @@
 
 /**
  * Test support: one in-process stand-in server for the whole run, the app pointed at it as the
- * app.server setting does, and waiting for the app's network work.
+ * app.server setting does, waiting for the app's network work, and the screens the app opens: each
+ * one the helpers reach can also be had with its controller (to pause, resume or leave it), and a
+ * screen opened for a result hands that result back to the one that opened it.
  */
 public final class TestApp {
     private static StandInServer server;
@@ -119,20 +122,30 @@
 
     /** The activity started last (e.g. by a route), created and shown. */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextController(type).get();
+    }
+
+    /** The same, with its controller, for a test that takes it on through its lifecycle (pause, leave). */
+    public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
+        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+    }
+
+    /** The activity the given one started last, created and shown. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /** The same, with its controller, for a test that takes it on through its lifecycle (pause, leave). */
+    public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        return launch(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** The activity of that intent, created and shown, if the intent is there and opens that class. */
+    private static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but was " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
-    }
-
-    /** The activity the given one started last, created and shown. */
-    public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but was " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
     /** The activity of that class the app started last (by a route, from any screen), created and shown. */
@@ -149,7 +162,21 @@
         if (intent == null) {
             throw new AssertionError("expected " + type.getName() + " to be started");
         }
-        return Robolectric.buildActivity(type, intent).setup().visible();
+        return launch(intent, type);
+    }
+
+    /**
+     * Hands back the result the given screen set before it finished (setResult, then finish) to the screen
+     * that opened it for that result, as the system does when the opened one leaves, and runs what the
+     * caller posts in reply (network work it starts is waited for with waitUntil).
+     */
+    public static void returnResult(Activity caller, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getName() + " has not finished");
+        }
+        ShadowActivity result = shadowOf(opened);
+        shadowOf(caller).receiveResult(opened.getIntent(), result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -157,9 +184,18 @@
      * as a test host: in the app the main screen's tabs host it.
      */
     public static Fragment showFragment(String path) {
+        return hostFragment(path).get().getSupportFragmentManager().findFragmentByTag(path);
+    }
+
+    /**
+     * The same fragment's host with its controller, for a test that takes the fragment on through its
+     * lifecycle (pause and resume the host as the app does on leaving its main screen, or leave it); the
+     * fragment is the host's fragment with the route as its tag.
+     */
+    public static ActivityController<AppCompatActivity> hostFragment(String path) {
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, path).commitNow();
+        return host;
     }
 }
